The rule for parcelling nullable numbers in PaginationModel, a 0/1 presence flag followed by the value only when there is one, is spelled out by hand for totalCount, perPage and page, once when writing and again when reading. Nothing is misread today, but a slip in any one of those copies would shift every later field or turn a real 0 into null, without any error. The rule should be stated once per direction, so that the two sides are easy to compare. The parcel layout, the restored values and the class's public surface must stay exactly as they are.

The present code is correct, so this is preventive work on the parcelling logic and not a repair of a wrong result. The private constructor and writeToParcel agree: previousPage, then totalCount with its flag, then nextPage, then perPage with its flag, then page with its flag. What bothers me is how that agreement is kept. The flag rule is written out three times as an if/else block in the writer and three times as a conditional expression in the constructor, and only careful reading shows that all six copies match.

A Parcel carries no field names, so a mismatch would not announce itself. Suppose the writer lost the flag for page and wrote only the value. With page equal to 3, the constructor would take 3 as a non-zero flag and then read whatever int came next as the page. With page equal to 0, it would take that 0 as the null flag and restore null. Both outcomes look like ordinary data, and the compiler accepts both.

The writer also pays for the mutable properties. Each nullable number is copied into a local first, because Kotlin will not smart-cast a var property after a null check, and a comment is needed to explain why total exists. If the value is handed to a function as a parameter, it is read once and the parameter can be smart-cast, so the three locals and their explanation are no longer needed.

I therefore want one writer and one reader for the rule. writeNullable takes the value and a lambda that writes the non-null form, and readNullable takes a lambda that reads it. Only the lambda differs between an Int and a Long, so one generic pair covers totalCount, perPage and page. Separate Int and Long versions would mean four functions and would again repeat the very rule I want to state once. Placing the two functions next to each other means the flag handling can be checked in one look.

Parcel already offers writeValue and readValue, which accept null and boxed numbers. I am not using them, because they put a type code in front of each value and so change the layout. The current sequence is compact and documented, and a tidy-up is no reason to alter it. Keeping it also means that a parcel written by the present code can be read by the new code, and the reverse.

Take previousPage "a", totalCount null, nextPage "b", perPage 20 and page 1. The present writer produces "a", 0, "b", 1, 20L, 1, 1. With the helpers, writeNullable sees null for totalCount and writes only 0, then writes 1 and 20L for perPage, then 1 and 1 for page, so the sequence is identical. On the way back, readNullable reads 0 and returns null without consuming anything more, so the next readString still lands on "b".

The case most worth protecting is zero against null. A page of 0 writes 1 followed by 0 and comes back as 0, while a null page writes a single 0 and comes back as null. The new functions keep this because the flag depends only on whether the value is null, never on the number itself. The reader still treats any non-zero flag as present, as the constructor does now. perPage still has to go through writeLong and readLong, and I keep a short comment there since it is the one number that differs.

Both functions are private to the file, so they add nothing that other code can call. They are inline, so the lambdas need no function objects at run time. The constructor's parameters and their order do not move, and neither does CREATOR. Elsewhere in the program a PaginationModel is built with no arguments or held as a response property, and neither use is affected. The header comment gains a sentence saying where the flag is handled, so that someone adding another nullable number finds the pair first.

A test should write a model to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. Useful inputs are all three numbers null, all three equal to 0, and the mixed example above. It should also read the raw sequence for the mixed example call by call, because a round trip alone would still pass if both sides changed in the same way. A string written after the model and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Describes one page of a paginated response: current page, page size, total count and the
  * previous and next page strings. Gson maps the fields by their serialized names. Each nullable
  * number is parcelled as a 0/1 presence flag, followed by its value only when present. The reading
- * constructor consumes the same sequence.
+ * constructor consumes the same sequence. Only writeNullable and readNullable, at the end of this
+ * file, handle the flag.
  */
 package com.lanlatix.user.model
 
@@ -25,10 +26,10 @@
     // Nullable numbers are preceded by a presence flag (0 = null)
     private constructor(source: Parcel) : this(
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullable { readInt() },
             source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
-            if (source.readInt() == 0) null else source.readInt()
+            source.readNullable { readLong() },
+            source.readNullable { readInt() }
     )
 
     override fun describeContents() = 0
@@ -39,33 +40,11 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(previousPage)
-        // Read into a local so the else branch can smart-cast the mutable property to Int.
-        val total = totalCount
-        if (total == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(total)
-        }
+        writeNullable(totalCount) { writeInt(it) }
         writeString(nextPage)
-        val perPageValue = perPage
-        if (perPageValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Written with writeLong because perPage is a Long; the reader uses readLong here and
-            // readInt for the other numbers.
-            writeLong(perPageValue)
-        }
-        // Same flag-then-value pattern as totalCount, so a null page reads back as null rather
-        // than the default 0.
-        val pageValue = page
-        if (pageValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(pageValue)
-        }
+        // perPage is a Long, so the reader uses readLong here and readInt for the other numbers.
+        writeNullable(perPage) { writeLong(it) }
+        writeNullable(page) { writeInt(it) }
     }
 
     companion object {
@@ -76,3 +55,17 @@
         }
     }
 }
+
+/** Writes a 0/1 presence flag, then the value itself only when it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: a flag of 0 gives null, and nothing more is read. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
